The keyword search in the home repository can only ever return one place: it asks for a single result within the distance and hands back the first hit. Screens that want to show a short list of nearby matches for a keyword, such as "pharmacy", cannot get them. They would have to call the single lookup repeatedly, and it cannot page. The app needs a way to ask for up to a given number of matches within the distance and receive them as a list. When there are no matches, the caller should get an empty list rather than a silent completion. The existing single-result lookup must keep behaving exactly as it does.

Today `fetchFeature` cancels any running HTTP subscription. It then calls `tdtService.circleSearchByKeyword(keyword, distance, 1, 1, null)`, drops responses whose `content` is empty, and turns `content.get(0)` into a `TdtFeature`. The result goes to a `DisposableSubscriber<Feature>`. The comment describes the two ones as page 1 and page size 1. Everything past the first entry is thrown away on purpose. That suits the card that shows one place, but the repository gives no way to get more than one hit. The only reason is that the page size is hard-coded and the mapping takes the first element. The service call itself already takes a page size.

What I want is a companion method, `fetchFeatures(keyword, distance, count, subscriber)`. It asks for page 1 with a page size of `count` and delivers a `List<Feature>`. The existing `fetchFeature` keeps its signature and behaviour, because the view model calls it with a `DisposableSubscriber<Feature>` and relies on it completing without a value when nothing matches. Changing that method to emit lists would break the caller and change what it gets. So the list search is a separate entry point, not a parameter added to the old one.

The conversion from `TdtFeatureVo.Feature` to `TdtFeature` copies seven fields in a fixed order. Writing it twice invites the two paths to drift, so I pull it into a private static `toFeature` helper and use it from both methods. For `fetchFeature` this is a pure refactor: the same constructor gets the same arguments from the same source entry. Because the helper is typed to return `Feature`, the single-result stream becomes a `Flowable<Feature>` instead of a `Flowable<TdtFeature>`. It still fits the `DisposableSubscriber<Feature>` that `subscribeWith` receives.

For empty results I deliberately depart from the single-result method. There, `filter` swallows an empty response, so the subscriber only sees completion. For a list that is awkward, because a screen showing results would have to treat "completed without onNext" as "no results". The list method has no `filter`. An empty `content` maps to an empty `ArrayList` and is emitted normally. A null `content` still throws inside the mapping, since the for-each loop dereferences it, so it reaches `onError` just as it does in `fetchFeature`.

The count needs a small guard. A page size of zero or a negative one is meaningless to the service and would probably produce an error or an empty page. I clamp it with `Math.max(1, count)`, so the smallest request behaves like the single lookup but wrapped in a list. I also stop copying once the list holds `pageSize` entries. If the service ever returns more than it was asked for, the caller still gets at most what it asked for, which matches how `fetchFeature` ignores anything after the first entry.

The new method shares `mHttpDisposable` and calls `cancelHttpSubscribe()` first, like `fetchFeature`. I think that is right: both are keyword searches for the same map screen, and a newer search should supersede an older one of either kind. Keeping a second disposable would let a stale list arrive after the user has moved on. The subscription is still registered through `addDisposable`, so it is probably cleared with the rest when the repository is torn down. Scheduling uses the same `RxSchedulers.io_main_flowable()` transformer, so results arrive on the main thread as they do today.

Two examples. For keyword "pharmacy", distance 1000 and a response whose `content` holds three entries A, B and C, `fetchFeature` emits one `TdtFeature` built from A and completes, before and after this work. `fetchFeatures` with count 2 requests page size 2. If the service nevertheless returns A, B and C, it emits one list [A, B] and completes. With count 5 it emits [A, B, C].

For a response whose `content` is empty, `fetchFeature` still completes with no `onNext`. `fetchFeatures` with any count emits an empty list and then completes. With count 0 the request goes out with page size 1, and at most one feature comes back in the list.

The only new import is `java.util.ArrayList`. `List` is already imported for the favourite methods, and `Math.max` needs nothing. Nothing in the favourite half of the class changes, and the singleton and constructor stay as they are. The comment on `fetchFeature` stays accurate, since that method still takes only the first hit. I mention the list variant there so a reader who wants more results knows where to look. The third argument is treated as the page and the fourth as the page size, as the existing comment describes. That order should be checked against the service declaration before relying on it.

A test should pin down four things. First, `fetchFeatures` passes the clamped count as the page size, with page 1 and a null bounding box. Second, an empty `content` yields exactly one empty list and completion. Third, a longer-than-requested `content` is truncated to `count`, and the mapped fields match those `fetchFeature` produces for the same entry. Fourth, a null `content` ends in `onError`. A regression check that `fetchFeature` still completes silently on an empty response would guard the refactor through `toFeature`.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,18 +53,44 @@
         cancelHttpSubscribe();
         // Page 1 with page size 1 and no bounding box: only the first hit within distance is
         // wanted. With no hit the stream completes without a feature. A null content list throws
-        // and reaches onError.
+        // and reaches onError. Use fetchFeatures to get several hits as a list.
         mHttpDisposable = tdtService.circleSearchByKeyword(keyword, distance, 1, 1, null)
                 .filter(vo -> !vo.content.isEmpty())
+                // Any entries after the first are ignored.
+                .map(vo -> toFeature(vo.content.get(0)))
+                .compose(RxSchedulers.io_main_flowable())
+                .subscribeWith(subscriber);
+        addDisposable(mHttpDisposable);
+    }
+
+    /**
+     * Searches for up to {@code count} features within {@code distance} and emits them as one list.
+     * A count below 1 is treated as 1. Unlike {@link #fetchFeature}, no hit yields an empty list
+     * instead of a silent completion; a null content list still throws and reaches onError. Any
+     * running search, single or list, is cancelled first.
+     */
+    public void fetchFeatures(String keyword, double distance, int count,
+                              DisposableSubscriber<List<Feature>> subscriber) {
+        cancelHttpSubscribe();
+        int pageSize = Math.max(1, count);
+        mHttpDisposable = tdtService.circleSearchByKeyword(keyword, distance, 1, pageSize, null)
                 .map(vo -> {
-                    // Any entries after the first are ignored.
-                    TdtFeatureVo.Feature feature = vo.content.get(0);
-                    return new TdtFeature(feature.geometry, feature.name, feature.address,
-                            feature.phone, feature.type, feature.tdtFeature, feature.tcollapse);
+                    List<Feature> features = new ArrayList<>();
+                    for (TdtFeatureVo.Feature feature : vo.content) {
+                        // Never hand back more than was asked for.
+                        if (features.size() >= pageSize) break;
+                        features.add(toFeature(feature));
+                    }
+                    return features;
                 })
                 .compose(RxSchedulers.io_main_flowable())
                 .subscribeWith(subscriber);
         addDisposable(mHttpDisposable);
+    }
+
+    private static Feature toFeature(TdtFeatureVo.Feature feature) {
+        return new TdtFeature(feature.geometry, feature.name, feature.address,
+                feature.phone, feature.type, feature.tdtFeature, feature.tcollapse);
     }
 
     // ------------------------------------------------------------------------------------------
